After filtering the train results by train code, the screen gives no sign that some trains are hidden, so a shortened list looks like the full result. While a filter hides trains, show next to the travel date how many of the total are listed. With every train listed, keep the date line as it is today.

Today trainNameFilter hands the matching trains to the adapter and does nothing else when at least one matches. The date line is set once, from the string builder, and is not touched by the filter. If a search returns ten trains and the user keeps codes covering three of them, the list shrinks to three while the label still shows only the leg prefix, weekday and date. Someone who forgets the filter can take those three for everything that runs that day.

The date label is a good home for the count, because it already describes the result and needs no layout change. Tinting the filter icon would say that a filter is on but not how much it hides. Appending to whatever text the label currently holds would stack counts on repeated filtering, so I keep the plain label in startDateInfo and always build from that. The total comes from vimoSearchTrainResult.getListTau(), which should still be the full result, since the filter builds its matches in a separate list.

The count has to follow what the adapter shows. When nothing is chosen or nothing matches, the adapter keeps its present list, so the label must keep its present text too; updating it inside the same size check gives that for free. When the matches equal the total, the plain label comes back. The helper behind the filter sheet calls trainNameFilter() with no arguments, and that call stays valid.

With a return-leg label of "Ngày về: " plus weekday and date, and three matches out of ten, the label is unchanged under the present lines; under the new ones it ends in " (3/10 tàu)". Widening to all ten restores the plain text. A test should pin both, plus two filters in a row leaving a single count, and an empty selection after 3/10 leaving 3/10 in place. The longer text probably fits on the line, but that still has to be checked on a narrow screen.

@@ -50,6 +50,8 @@
 
     // set text cho ngay thang
     private CustomTextView textStartDate,textSortByStartTime,textSortByMovingTime,textHeader;
+    // The plain date label, without the train count that showTrainCount may append.
+    private String startDateInfo;
     // khoi tao sort
     private int sortType = 1;
     /**
@@ -279,7 +281,8 @@
         }else {
             stringBuilder.append("Ngày về: " + DateProc.convertDayOfWeekNormal(DateProc.getDayInWeek(DateProc.createDateTimestamp(searchTrain.getStartDate2().getTime()))) + ", " + searchTrain.getStartDateInfoFormat(searchTrain.getStartDate2()));
         }
-        textStartDate.setText(stringBuilder);
+        startDateInfo = stringBuilder.toString();
+        textStartDate.setText(startDateInfo);
 
 
         imageSortArrowStartTime = (ImageView)findViewById(R.id.image_sort_by_start_time);
@@ -382,6 +385,22 @@
         // rather than becoming empty.
         if (vimoTrainArrayListNew.size()>0){
             listTrainAdapter.setVimoTrainArrayList(vimoTrainArrayListNew);
+            showTrainCount(vimoTrainArrayListNew.size());
+        }
+    }
+
+    /**
+     * Appends the shown and total number of trains to the date label while the filter hides some
+     * of them, and puts the plain label back once every train is shown.
+     */
+    private void showTrainCount(int shownTrains){
+
+        int totalTrains = vimoSearchTrainResult.getListTau().size();
+
+        if (shownTrains < totalTrains){
+            textStartDate.setText(startDateInfo + " (" + shownTrains + "/" + totalTrains + " tàu)");
+        }else {
+            textStartDate.setText(startDateInfo);
         }
     }
 
